The media screen gives no sense of where playback is. Once Play is pressed, the status line in audio mode still shows the press-Play prompt. Video mode shows only the video. Nothing tells the user how long the clip is or how far it has played, and after Pause nothing shows where it will resume.

The screen should show a progress bar with elapsed and total time, such as "0:20 / 1:20". It should update while the clip plays, hold its position on Pause, and go back to zero on Stop or when feedback opens. When the player cannot report a duration, the layout stays as it is today.

The constructor builds a Player from the byte buffer, realizes it, and appends either the video item (spMediaType 2) or the status StringItem. It then registers a PlaybackEndListener, sets the volume and prefetches. commandAction swaps the Play, Pause and Stop commands as the user drives the player. No code reads the player's media time, so the form never changes while a clip runs. That is the gap. In audio mode the status text stays on the instruction to press Play even mid-playback. In video mode nothing is shown below the picture. The user can't tell how long a clip is, how much is left, or where a paused clip will resume.

MMAPI already provides what is needed. Player.getDuration gives the length in microseconds once the player is realized, and getMediaTime gives the current position. LCDUI has a non-interactive Gauge that can sit under the video or the status text. Its label can carry an elapsed/total string. I will use that Gauge with a maximum of 100 steps, so the value is simply a percentage. Nothing needs to know the real range.

Something must poll the media time while the clip plays, because MMAPI sends no position events. java.util.Timer is part of MIDP and is the simplest way to get a periodic callback without a hand-written loop thread. I will schedule a TimerTask at a fixed interval of half a second, which is fine-grained enough for a seconds display and cheap on a handset. LCDUI items may be updated from any thread, so the task can call setValue and setLabel directly without going through callSerially.

I also considered adding a new command to show the position on demand. That would not give a live display, and it would add more label-matched commands to a menu that is already crowded. I rejected rewriting the status StringItem instead of adding a gauge for two reasons. The status item is not on the form in video mode. And the error path in the constructor already reuses it for the error text. A separate item keeps those two jobs apart.

The gauge is created only after prefetch succeeds, and only when getDuration returns a value greater than zero. Player.TIME_UNKNOWN is -1, and some formats report it. For those, no gauge is appended and the form looks exactly as it does now. The greater-than-zero test also rules out a zero duration, which would otherwise divide by zero when the value is computed. In the catch block, deleteAll already strips every item. I also clear the gauge reference there, so later updates find nothing to touch even if the failure somehow came after the gauge was built.

Where to start and stop the timer is the interesting part. Every state change in commandAction goes through clearPlaybackCommands: Play success, Play failure, Stop, Pause and the feedback branch. PlaybackEndListener reaches the same method through onPlaybackFinished, probably on end of media. So clearPlaybackCommands is the one place where "playback is no longer running" is already expressed. I will make it cancel the timer and take one final reading of the position. Then Stop shows 0:00 because it runs after setMediaTime(0). Pause shows where it stopped. Feedback shows zero, since that branch also rewinds. The end-of-media path shows the final position.

The only branch that needs an extra call is a successful Play, which starts the timer after the Pause and Stop commands are added. The first run has no delay, so the label refreshes at once. The alternative was to sprinkle stop-and-refresh calls into each branch. That scatters the same two statements across four places and makes it easy to forget one in a future branch. The cost of my approach is that clearPlaybackCommands now does more than its name says. I will rewrite its comment to say so, and also the comment on onPlaybackFinished, whose "command cleanup" description would otherwise be incomplete. Both method names stay, because PlaybackEndListener calls onPlaybackFinished by name.

release must cancel the timer too. Otherwise a Timer thread outlives the screen, and MainCanvas calls release on the old screen before building a new one. I cancel right after the null check, before the player is stopped and closed. There is still a race: TimerTask.cancel does not interrupt a run already in progress. So the update routine copies player and progressGauge into locals, returns if either is null, and wraps getMediaTime in a try that swallows failures from a player closed under it. That matches how the file already ignores Throwables from stop and setMediaTime.

Each time value is clamped before use. A negative reading, such as TIME_UNKNOWN from getMediaTime, is treated as zero. A reading past the duration is capped at the duration, so the gauge never exceeds its maximum and the label never shows more elapsed than total time. The value is the time multiplied by 100 and divided by the duration, computed in long. An hour of media is 3.6e9 microseconds, and times 100 that is still far inside long range.

Formatting is whole minutes, a colon, and seconds padded to two digits. Concatenating the long minutes with a String yields a String, so no extra buffer is needed. I leave out hours. A clip held entirely in a byte array on a handset is very unlikely to run that long, and past an hour the minutes simply keep counting, for example 75:03.

Take a clip whose getDuration is 80,000,000. Today the form shows the press-Play text or the bare video, and that never changes. With the new code the gauge starts at 0 with the label "0:00 / 1:20". Twenty seconds into playback, getMediaTime returns 20,000,000, which gives value 25 and label "0:20 / 1:20". At 65,500,000 the value is 6,550,000,000 / 80,000,000 = 81 and the label is "1:05 / 1:20". Pressing Pause freezes it there. Pressing Stop shows 0 and "0:00 / 1:20". A clip whose player reports -1 for its duration gets no gauge, and every command behaves as before.

Callers see no signature changes. getProgressGauge still returns the VolumeControl, odd name and all, because PlaybackEndListener uses it to set the volume level. I leave it alone rather than repurpose it for the new gauge. The new imports are Timer and TimerTask from java.util and Gauge from lcdui, all available on the platform the file already targets.

A test with a fake player that reports a fixed duration and scripted media times should check several things. The gauge value and label should match the figures above after Play and then Pause. Stop should reset to zero. No timer should survive release. A player reporting TIME_UNKNOWN should leave the form with only the video or status item.

@@ -10,11 +10,14 @@
 import com.asao.ola.me.main.OlaMEMIDlet;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -33,6 +36,14 @@
     private Item videoItem;
     private StringItem statusItem;
     private VolumeControl volumeControl;
+    
+    // Number of steps in the progress gauge, so its value reads as a percentage of the clip.
+    private static final int PROGRESS_STEPS = 100;
+    // Milliseconds between progress updates while the clip plays.
+    private static final long PROGRESS_INTERVAL = 500;
+    private Gauge progressGauge;
+    private Timer progressTimer;
+    private long mediaDuration = Player.TIME_UNKNOWN;
     
     private Command backCommand;
     private Command playCommand;
@@ -96,9 +107,18 @@
                 }
                 // Prefetching here means start on Play does not have to acquire resources first.
                 player.prefetch();
+                // The progress gauge is shown only when the player reports a usable duration;
+                // otherwise the layout stays as it is.
+                mediaDuration = player.getDuration();
+                if (mediaDuration > 0) {
+                   progressGauge = new Gauge(formatTime(0) + " / " + formatTime(mediaDuration), false, PROGRESS_STEPS, 0);
+                   progressGauge.setLayout(Item.LAYOUT_EXPAND);
+                   append(progressGauge);
+                }
         } catch (Throwable tm) {
         	statusItem.setText(Strings.getInstance().errorLabel);
         	deleteAll();
+        	progressGauge = null;
         	append(statusItem);
         	removeCommand(playCommand);
         }
@@ -110,6 +130,7 @@
      */
     public final void release() {
     	if (player == null) return;
+    	stopProgressUpdates();
     	if (player.getState() == Player.STARTED) {
     		try {
     		  player.stop();
@@ -125,12 +146,69 @@
     
     /**
      * Removing a command that is not present has no effect in LCDUI, so this can run in any
-     * playback state.
+     * playback state. Every state change passes through here, so it also halts the progress
+     * updates and shows the position the player is left at.
      */
     private void clearPlaybackCommands() {
     	removeCommand(playCommand);
     	removeCommand(pauseCommand);
     	removeCommand(stopCommand);
+    	stopProgressUpdates();
+    	updateProgress();
+    }
+    
+    /**
+     * Starts the periodic progress updates. Does nothing when there is no progress gauge.
+     */
+    private void startProgressUpdates() {
+    	stopProgressUpdates();
+    	if (progressGauge == null) return;
+    	progressTimer = new Timer();
+    	progressTimer.schedule(new TimerTask() {
+    		public void run() {
+    			updateProgress();
+    		}
+    	}, 0, PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Cancels the periodic progress updates, if any are running.
+     */
+    private void stopProgressUpdates() {
+    	if (progressTimer != null) {
+    		progressTimer.cancel();
+    		progressTimer = null;
+    	}
+    }
+    
+    /**
+     * Moves the gauge and its elapsed/total label to the player's current media time. It may run
+     * on the timer thread, so it works on local copies and ignores a player closed meanwhile.
+     */
+    private void updateProgress() {
+    	Player p = player;
+    	Gauge g = progressGauge;
+    	if (p == null || g == null || mediaDuration <= 0) return;
+    	long time;
+    	try {
+    		time = p.getMediaTime();
+    	} catch (Throwable t) {
+    		return;
+    	}
+    	if (time < 0) time = 0;
+    	if (time > mediaDuration) time = mediaDuration;
+    	g.setValue((int) (time * PROGRESS_STEPS / mediaDuration));
+    	g.setLabel(formatTime(time) + " / " + formatTime(mediaDuration));
+    }
+    
+    /**
+     * Formats a media time in microseconds as minutes and two-digit seconds.
+     */
+    private static String formatTime(long micros) {
+    	long seconds = micros / 1000000L;
+    	long minutes = seconds / 60;
+    	seconds = seconds % 60;
+    	return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
     
     /**
@@ -156,6 +234,7 @@
         	clearPlaybackCommands();           
             addCommand(pauseCommand);
             addCommand(stopCommand);
+            startProgressUpdates();
         } else if (c.getLabel().equals(Strings.getInstance().stopLabel)) {
     		try {
     		   player.stop();
@@ -219,8 +298,9 @@
     }
 
     /**
-     * Package access to the private command cleanup. The caller must add back whichever command it
-     * wants shown.
+     * Package access to the private command cleanup, which also halts the progress updates and
+     * leaves the gauge at the position where playback ended. The caller must add back whichever
+     * command it wants shown.
      */
     static void onPlaybackFinished(GameScreen screen) {
         screen.clearPlaybackCommands();
